The four-style home grid always shows two tiles per row. The only way to change that is a public static value, which alters every such grid in the app at once. I want to set the number of tiles per row on a single view, through setColumnCount, before or after it is on screen, with zero or less meaning the shared default. A view with its own number should keep tiles in a short last row at column width, not stretched. Rows must always be separated by a line, even two single-tile rows. Grids that set nothing should look as they do today.

The number of tiles per row comes from FUNCTIONG_COUNT, a public static int that starts at 2. The build reads it in three places: the tile width is the screen width divided by it, a row starts when the index is a multiple of it, and a vertical divider follows a tile when the next index is not a multiple of it. Nothing belongs to the individual view, so a screen that wants three tiles per row has to write to the static and thereby changes every other grid built afterwards.

The natural home for the choice is an instance field with a public setter. I keep FUNCTIONG_COUNT with its name, type and value, because other code may read or assign it, and make it the fallback. A field value of 0 means that the view has no number of its own. A small getter resolves the two, and the build asks it once at the start, so width, row breaks and dividers cannot disagree within one build.

Resolving the fallback at build time, not in the constructor, matters for compatibility. If some code assigns the static between creating a view and its first layout, that assignment takes effect today, and copying the value into the field early would lose it. ConfigViewFactory creates this view with only a context, so a constructor argument would not suit it either; a setter leaves that call as it is and producing the same two-column grid.

The next question is when the setter takes effect. The grid is built from the first global layout and the first pre-draw, and hasMeasured becomes true on that pre-draw. Before that point storing the number is enough, since the pre-draw build is still to come and picks it up. After it, no callback builds again, so the setter has to run the build itself. That makes hasMeasured exactly the right test, and I need no second flag.

Rebuilding directly is safe because each build starts by removing all children, so header and rows are not doubled. It does inflate the tiles and request their images again, so I return early when the stored number does not change. Setting 3 twice builds once. Passing 2 explicitly on an untouched view does count as a change, because it moves the field from 0 to 2, and that has a meaning of its own for the last row.

For a number below one I considered throwing. Zero would otherwise divide by zero in the width calculation, so something has to be done with it. Treating zero or less as a return to the shared default gives callers a way to undo their choice, and it costs one Math.max when the value is stored. The field is then never negative, and the getter only has to check for a positive value.

One of the present conditions quietly assumes two columns. The horizontal line is skipped when there are at most two functions or when the index is 0. With two columns the first half adds nothing, because a second row only exists from the third function on. With one column and two functions it is wrong: the second row starts at index 1, the size is 2, and the two rows touch with no line between them. Testing only that the index is above 0 says what is meant, and gives the same answer for every size at two columns.

That correction also reaches a grid using the shared default if somebody has assigned 1 to the static, since it would gain a line between its two rows. I accept this, because the line is what the surrounding code is trying to draw between rows, and the starting value of 2 is unaffected. The comment beside it, which speaks of more than two functions, has to go with the condition.

The short last row is the other thing that becomes awkward. Every tile has a weight of 1, so a tile alone in its row absorbs the leftover space. At two columns that is how the grid looks now, and I leave it for views that set nothing. At three columns, four functions would give three narrow tiles above one that spans almost the full width, which hardly reads as a grid. A view that has asked for a number of columns should get columns.

I fill the rest of such a row with empty cells that have the same width and weight as a tile. Dropping the weight instead would be shorter, but the weight also absorbs the pixels taken by dividers and any difference between screen width and row width, so tiles in the last row would no longer match those above. The empty cells follow the same divider rule as tiles, so each row holds the same number of cells and lines. Their height is 0, because a plain View with wrap-content height can take all the height it is offered and would blow the row up.

Take four functions, a count of 3 and a row as wide as a 1080 px screen. If the static were simply set to 3 today, the fourth tile would start a second row, be followed by a 1 px divider and stretch to 1079 px. With the new build each tile starts at 360 px, and the second row holds the tile, a divider, an empty cell, a divider and an empty cell. That is the same content as the first row: three weighted cells sharing 1078 px, a little over 359 each, so the columns line up.

Now take three functions on a view that sets nothing. The count resolves to 2, tiles start at 540 px, rows start at indexes 0 and 2, one horizontal line sits between them, and the last tile is followed by a divider and stretches to 1079 px. The present lines give the same, because the filling step is skipped while the field is 0. With setColumnCount(2) the same three functions get one empty cell after that divider, and the last tile stays about half the row wide.

The vertical divider is now needed from two places, so I move it into a helper and keep the rule that a lone function gets no divider inside it. A single function on a three-column view therefore becomes one tile and two empty cells without lines. An empty function list creates no row at all, and the filling loop starts at index 0, which is already a multiple of any count, so it ends before touching the missing row. An exactly full last row ends it just as early.

Tests should pin down the untouched default with one, two, three and five functions, then a count of 3 with four functions, checking the children of the second row and their weights. One column with two functions should show exactly one horizontal line. Calling the setter after the first pre-draw should leave a single header and the new rows, and zero should bring back the stretched last tile. Several comments describe two tiles per row or building only from callbacks, so I correct those as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid of configured function tiles, two per row, under an optional header showing the
- * module's icon and headline. The grid is not built when the module is set but from view-tree
- * callbacks: the first global layout pass, which then unregisters itself, and the first pre-draw
- * pass, guarded by hasMeasured. Each build starts by removing all children, so running twice still
+ * Builds a grid of configured function tiles, two per row unless setColumnCount says otherwise,
+ * under an optional header showing the module's icon and headline. The grid is not built when the
+ * module is set but from view-tree callbacks: the first global layout pass, which then unregisters
+ * itself, and the first pre-draw pass, guarded by hasMeasured. After that only a changed column
+ * count builds it again. Each build starts by removing all children, so running twice still
  * leaves a single copy of header and rows. Every tile carries its ConfigFunction as its tag, and
  * onClick hands that object to onItemClickListener when one is set.
  */
@@ -30,8 +31,9 @@
 public class HomeConfigFourView extends ConfigBaseModuleView<ConfigFunction> implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Tiles per row; it decides both where a row breaks (i % count == 0) and each tile's width,
-     * which is the screen width divided by it.
+     * Default number of tiles per row, for every view without a column count of its own. The count
+     * decides both where a row breaks (i % count == 0) and each tile's width, which is the screen
+     * width divided by it.
      */
     public static int FUNCTIONG_COUNT = 2;
 
@@ -42,9 +44,14 @@
 
     /**
      * Set on the first pre-draw so that listener builds only once; it stays registered afterwards
-     * but just returns true without doing any work.
+     * but just returns true without doing any work. From then on setColumnCount has to rebuild.
      */
     private boolean hasMeasured = false;
+
+    /**
+     * Tiles per row of this view only; 0 means not set, so FUNCTIONG_COUNT applies.
+     */
+    private int columnCount = 0;
 
     private void init() {
         this.setOrientation(VERTICAL);
@@ -67,9 +74,29 @@
 
     @Override
     public void setConfigModule(ConfigModule configModule) {
-        // Only stores the module; nothing in this class rebuilds the children here, since building
-        // happens only in the layout and pre-draw callbacks.
+        // Only stores the module; the children are not rebuilt here, since building happens only in
+        // the layout and pre-draw callbacks and in setColumnCount.
         super.setConfigModule(configModule);
+    }
+
+    /**
+     * Sets the number of tiles per row for this view only. Tiles in a last row that is not full
+     * then keep the column width instead of stretching. Zero or less returns to the default.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(columnCount, 0);
+        if (this.columnCount == newCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        // Before the first pre-draw a build is still to come and will use the new count.
+        if (hasMeasured) {
+            addChildViews();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : FUNCTIONG_COUNT;
     }
 
     private void addChildViews() {
@@ -109,21 +136,18 @@
 
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         LogUtils.e("width " + width);
-        // For example a 1080 px wide screen gives 540 px per tile; the weight of 1 set on each
-        // tile later shares any leftover row space equally.
-        int child_width = width / FUNCTIONG_COUNT;
+        int columns = getColumnCount();
+        // For example a 1080 px wide screen gives 540 px per tile with two columns; the weight of 1
+        // set on each tile later shares any leftover row space equally.
+        int child_width = width / columns;
         LinearLayout linearLayoutTemp = null;
         for (int i = 0; i < configModule.getConfFuncs().size(); i++) {
             ConfigFunction function = configModule.getConfFuncs().get(i);
-            // A new row starts on every even index; with five functions rows start at i = 0, 2 and
-            // 4.
-            if (i % FUNCTIONG_COUNT == 0) {
-                // No horizontal line goes above the first row, and none at all when there are at
-                // most two functions, which fit in a single row.
-                if (configModule.getConfFuncs().size() <= 2 || i == 0) {
-
-                } else {
-                    // 超过两个时，行与行之间加分割线
+            // With two columns and five functions rows start at i = 0, 2 and 4.
+            if (i % columns == 0) {
+                // No horizontal line goes above the first row.
+                if (i > 0) {
+                    // 行与行之间加分割线
                     View cutLine = new View(getContext());
                     cutLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_gray));
                     LayoutParams layoutParamsLine = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
@@ -180,24 +204,47 @@
             layoutParams.weight = 1;
             linearLayoutTemp.addView(child, layoutParams);
 
-            // After each tile at an even index a 1 px vertical divider follows, whether or not a
-            // partner tile comes next; with three functions the second row holds tile 2 and then a
-            // divider.
-            if ((i + 1) % FUNCTIONG_COUNT != 0) {
+            // A divider follows each tile that is not in the last column, whether or not another
+            // tile comes next; with three functions in two columns the second row holds tile 2 and
+            // then a divider.
+            if ((i + 1) % columns != 0) {
                 // 不是最后，要加一个分割线
-                View cutLine = new View(getContext());
-                cutLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_gray));
-                LayoutParams layoutParamsLine = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-
-                // A lone function gets no divider at all.
-                if (configModule.getConfFuncs().size() >= 2) {
-                    linearLayoutTemp.addView(cutLine, layoutParamsLine);
-                }
-
-            }
-
-        }
-
+                addVerticalLine(linearLayoutTemp);
+            }
+
+        }
+
+        // Without a column count of its own the view lets the last tile stretch over the row.
+        if (columnCount > 0) {
+            fillLastRow(linearLayoutTemp, child_width, columns);
+        }
+
+    }
+
+    /**
+     * Adds empty cells after the last tile until the row is full, so that its tiles line up with
+     * the rows above. Does nothing when the last row is already full or there is no row.
+     */
+    private void fillLastRow(LinearLayout row, int child_width, int columns) {
+        for (int i = configModule.getConfFuncs().size(); i % columns != 0; i++) {
+            // Height 0, because a plain View with WRAP_CONTENT may take all the height offered.
+            LayoutParams layoutParams = new LayoutParams(child_width, 0);
+            layoutParams.weight = 1;
+            row.addView(new View(getContext()), layoutParams);
+            if ((i + 1) % columns != 0) {
+                addVerticalLine(row);
+            }
+        }
+    }
+
+    private void addVerticalLine(LinearLayout row) {
+        // A lone function gets no divider at all.
+        if (configModule.getConfFuncs().size() < 2) {
+            return;
+        }
+        View cutLine = new View(getContext());
+        cutLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_gray));
+        row.addView(cutLine, new LayoutParams(1, LayoutParams.MATCH_PARENT));
     }
 
     private LinearLayout generateLayout() {
